The playback job holds only its first video to a full set of checks. The packaged and the signed-in plays pass as soon as the log mentions one of their segments, even if the segment failed, the player raised an error or the wait ran out. Hold every play to the same standard: the player screen opens, the decoder takes the stream, no error occurs and there is one session. A failure should say how the play ended. Also cover that a packaged video streams nothing before sign-in, and that a signed-in viewer is not asked again.

The playback job goes through several plays, but it does not judge them equally. For video 1011 it checks that the screen is a `PlayerModalActivity`, that `decoded` is set, that no `PlayerEvent.ErrorEvent` arrived and that exactly one `videoPlaybackInfo -> 200` is in the log. For 1012 it checks the screen class and that the text `/media/vod/1012/seg-` occurs in the log. For 2011 it checks only the corresponding log text.

The cause sits in `runPlayer`. It waits up to 60,000 ms for one of three conditions: the decoder has taken a sample and a segment came back with 200, an error event arrived, or the log shows `PlaybackInfo -> 403`. The result of `AppStart.waitFor` is dropped, and the function returns the screen and the events either way. A caller therefore cannot tell a play that worked from one that was refused, failed or simply never got anywhere, unless it works that out again for itself.

Take a log in which the only media line for the packaged video is `/media/vod/1012/seg-1.m4s -> 404`, with no error event. Under the present lines the wait runs its full 60 seconds, `runPlayer` returns normally, the screen is a `PlayerModalActivity`, and the log contains `/media/vod/1012/seg-`. Every check passes although nothing was played. Under the new lines that run ends as `TIMED_OUT`, and the first assertion fails with the ending, the errors and the log of that run in its message.

So the ending needs to be a value. I add an `Ending` enum with `PLAYED`, `REFUSED`, `FAILED` and `TIMED_OUT`, and let the polling block assign it. The wait still stops on exactly the same three conditions, because the block returns true as soon as the ending is anything but `TIMED_OUT`. Only the classification is new.

The order inside the `when` deserves a thought. `PLAYED` comes first, as its condition does today. I put the 403 ahead of the error event, because a refused playback info will probably make the player raise an error too, and then the refusal is the cause worth reporting. This ordering has no influence on when the wait stops, since any of the conditions ends it. A run can still be `PLAYED` while it holds an error event, so the check that there are no errors stays a separate assertion.

The obvious way to expose the ending would be to return it from `runPlayer`. Other test classes use the current return value, though: one takes `.first` from `open`, and another destructures the pair into screen and events. A data class with matching component names would satisfy those uses, but it would break anyone who declares the type as a `Pair`. The companion already keeps `players` as a list of the screens opened so far, so a `runs` list beside it fits the file, and all three signatures stay as they are.

A `Run` holds the screen, the events, the ending, the server and the log length at which it began. From these it derives `log`, which is everything the server has logged since that start. It reads the file each time instead of keeping a snapshot, because some checks have to wait for requests that come after `runPlayer` has returned. The consequence is that a run's log also covers later runs once those begin, so each run must be checked before the next one starts. The test does that.

The offset matters most for the case I want to add at the end, where the signed-in viewer plays 1012 a second time. By then the log already holds the segments of the first play of 1012, so looking for `/media/vod/1012/seg-` in the whole log is true before the card is even tapped. With `segments("1012")` reading only from the run's own start, the second play has to fetch its own segments. This relies on the player not serving them from a local cache, which is probably so but still has to be checked when the test runs.

`segments` also requires `-> 200` directly after the segment name and captures the number. That lets the first video wait for segment 4 of 1011 in particular, where the present line accepts a `seg-4.m4s` of any video. I expect the path of that video to follow the same `/media/vod/` pattern as the other two.

There is a smaller weakness in the first play. The variable `log` is read before the wait for `seg-4.m4s`, and the check that `seg-1.m4s` was never fetched uses this earlier text. If the player fetched segment 1 while the test was waiting for segment 4, the check would miss it. Reading the log afresh after the wait closes this gap and still covers everything the old text contained, because the log only grows.

The shared checks go into `assertPlayed`, which looks at the last run and takes the video's id. It keeps the four checks named above for the first video, including the explicit one on `decoded`, and applies them all to 1011, 1012 and 2011. The session count is taken from the run's log, so each play must get exactly one `videoPlaybackInfo -> 200`. For the first play I also keep the count over the whole log, which additionally rules out a session granted before the card was tapped. One session per play should hold for the packaged video as well, but that is an inference from the free one.

The sign-in gate gets two sharper checks. The present test shows that the tap leads to `AuthLauncherActivity`, but not that the stream stays untouched until then. Right after that assertion I check that the whole log still counts one granted session, the one for 1011, and contains no `/media/vod/1012/`. An app that fetched the packaged stream in the background while showing the sign-in would pass now and would fail then.

The other half of the gate is that sign-in is asked for only once. Today the only play after the packaged one is a free video, and that says nothing about a packaged title for a viewer who is already signed in. So the test goes back to the main tabs, swipes the rails by 200 again, taps the same card and expects the intent to resolve to `PlayerModalActivity`. It then runs that screen and holds it to `assertPlayed("1012")`. This needs the screen for 2011 to be closed first, which the test does not do at present. As the closing sequence is now needed three times, it becomes `leavePlayer`.

I keep all of this in the one test method instead of splitting it up. The steps build on each other: the viewer starts signed out, signs in for the packaged video and stays signed in, and the counts over the whole log assume a fresh server log. Separate methods would share the class rule's server and its log, so those counts would depend on the order in which the methods run. The failure message from `summary` gives most of what a split would offer, since it names the screen, the ending and the errors of the play that went wrong.

@@ -48,7 +48,8 @@
  * tapped on the Home tab goes through the entitlement gate to the player screen, which resolves its
  * playback info from the stand-in server through the app's resolver and plays its stream from the
  * stand-in media host. A free video plays for anyone; a packaged one first asks a viewer who isn't
- * signed in to sign in with a TV provider, then plays.
+ * signed in to sign in with a TV provider, then plays; once signed in, the viewer isn't asked again.
+ * Every play is held to the same checks (see [assertPlayed]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi", shadows = [PlaybackJobsTest.DrmModule::class, AdPlaybackJobTest.Display::class])
@@ -65,6 +66,46 @@
         protected fun getPropertyString(name: String): String = if (name == "securityLevel") "L3" else "16.1.0"
     }
 
+    /** How a run of the player screen came to its end (see [runPlayer]). */
+    enum class Ending {
+        /** The device's decoder took the stream. */
+        PLAYED,
+
+        /** The server refused the playback info. */
+        REFUSED,
+
+        /** The player reported an error. */
+        FAILED,
+
+        /** None of these came in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * One run of the player screen: the [screen], its player's [events] (they go on coming while it is
+     * open), how it came to its [ending], and what the [server] was asked since the log's length was [from].
+     */
+    class Run(
+        val screen: Activity,
+        val events: List<PlaybackEvent>,
+        val ending: Ending,
+        private val server: ListJobs.Server,
+        private val from: Int
+    ) {
+        /** The server's log from the run's start up to now. */
+        val log: String get() = server.log.readText().substring(from)
+
+        /** The errors the player has reported. */
+        val errors: List<PlaybackEvent> get() = events.filter { it is PlayerEvent.ErrorEvent }
+
+        /** The numbers of the [video]'s segments the server has handed out in this run, in their order. */
+        fun segments(video: String): List<Int> =
+            Regex("/media/vod/$video/seg-(\\d+)\\.m4s -> 200").findAll(log).map { it.groupValues[1].toInt() }.toList()
+
+        /** What became of the run, for a failed check's message. */
+        fun summary(): String = "${screen.javaClass.simpleName}: $ending, errors: $errors, server log:\n$log"
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -72,34 +113,56 @@
     fun aVideoCardPlaysForAnyoneAndAPackagedOneAsksASignedOutViewerToSignInFirst() {
         // Low Tide, free, for a viewer not signed in who watched 5 s of it before (the progress the
         // app reports); after its 2 s pre-roll, of its 2 s segments the fourth holds 5 s.
-        val (screen, events) = play("S1 E1: Low Tide", server) {
+        play("S1 E1: Low Tide", server) {
             GlobalContext.get().get<ProgressReportUseCase>().reportProgress(StreamMode.Vod, true, "1011", 5_000).blockingAwait()
         }
-        assertTrue(screen is PlayerModalActivity)
-        assertTrue(decoded.get()) // its decoder takes the stream
-        assertTrue(events.none { it is PlayerEvent.ErrorEvent })
-        val log = server.log.readText()
-        assertEquals(1, Regex("videoPlaybackInfo -> 200").findAll(log).count()) // one play, one session
-        assertTrue(AppStart.waitFor { "seg-4.m4s -> 200" in server.log.readText() }) // once the ad plug-in is ready
-        assertFalse(log.contains("seg-1.m4s"))
+        val lowTide = assertPlayed("1011")
+        assertEquals(1, sessions(server.log.readText())) // none before the tap either
+        assertTrue(lowTide.summary(), AppStart.waitFor { 4 in lowTide.segments("1011") }) // once the ad plug-in is ready
+        assertFalse("seg-1.m4s" in server.log.readText())
         // it goes on from there (its first report, after the one above), and the pre-roll it skips sends no beacon
         val reports = { Regex("report/video/1011\\?position=(\\d+)").findAll(server.log.readText()).map { it.groupValues[1].toLong() }.toList() }
         assertTrue(AppStart.waitFor { reports().size > 1 })
         assertTrue(reports()[1] >= 5_000)
         assertFalse("/beacon/breakStart" in server.log.readText())
-        players.last().pause().stop().destroy() // back to Home
+        leavePlayer() // back to Home
 
         // Fog Bell, packaged, at the rail's end: the TV-provider sign-in; signed in there, it plays.
         val signIn = tapCard("S1 E2: Fog Bell", swipe = 200)
         assertEquals(AuthLauncherActivity::class.java, AppStart.resolve(signIn))
+        // until the viewer has signed in, it gets no session and nothing of its stream is fetched
+        assertEquals(1, sessions(server.log.readText()))
+        assertFalse("/media/vod/1012/" in server.log.readText())
         AccountJobs.signIn(signIn, server.base)
-        assertTrue(runPlayer(nextScreen(), server).first is PlayerModalActivity)
-        assertTrue("/media/vod/1012/seg-" in server.log.readText())
-        players.last().pause().stop().destroy()
+        runPlayer(nextScreen(), server)
+        assertPlayed("1012")
+        leavePlayer()
 
         // The Rusted Coupe, free, for the signed-in viewer.
         runPlayer(tapCard("S1 E1: The Rusted Coupe", swipe = -200), server)
-        assertTrue("/media/vod/2011/seg-" in server.log.readText())
+        assertPlayed("2011")
+        leavePlayer()
+
+        // Fog Bell once more: the viewer is signed in by now, so its card leads straight to the player.
+        val again = tapCard("S1 E2: Fog Bell", swipe = 200)
+        assertEquals(PlayerModalActivity::class.java, AppStart.resolve(again))
+        runPlayer(again, server)
+        assertPlayed("1012")
+    }
+
+    /**
+     * Checks that the last run of the player screen played the [video]: on the app's player screen, to the
+     * device's decoder, without an error, in one session and from the video's own segments. Returns the run.
+     */
+    private fun assertPlayed(video: String): Run {
+        val run = runs.last()
+        assertEquals(run.summary(), Ending.PLAYED, run.ending)
+        assertTrue(run.summary(), run.screen is PlayerModalActivity)
+        assertTrue(run.summary(), decoded.get()) // its decoder takes the stream
+        assertTrue(run.summary(), run.errors.isEmpty())
+        assertEquals(run.summary(), 1, sessions(run.log)) // one play, one session
+        assertTrue(run.summary(), run.segments(video).isNotEmpty())
+        return run
     }
 
     companion object {
@@ -113,6 +176,17 @@
         /** The main tabs' screen, and the player screens opened from it. */
         lateinit var main: Activity
         val players = mutableListOf<ActivityController<out Activity>>()
+
+        /** The runs of those player screens, in their order (see [runPlayer]). */
+        val runs = mutableListOf<Run>()
+
+        /** Leaves the player screen opened last, back to the main tabs' screen. */
+        fun leavePlayer() {
+            players.last().pause().stop().destroy()
+        }
+
+        /** How many playback sessions the server has granted by its [log]. */
+        fun sessions(log: String): Int = Regex("videoPlaybackInfo -> 200").findAll(log).count()
 
         /**
          * Starts the app on Wi-Fi (the app's player doesn't stream over a mobile network) to its
@@ -167,7 +241,8 @@
 
         /**
          * Starts the player screen [intent] opens and runs it until the video's decoder takes the
-         * stream, the server refuses it or the player fails. Returns the screen and the player's events.
+         * stream, the server refuses it or the player fails, or none of these comes in time. Returns the
+         * screen and the player's events; which of the endings it was is in the last of the [runs].
          */
         fun runPlayer(intent: Intent, server: ListJobs.Server): Pair<Activity, List<PlaybackEvent>> {
             decoded.set(false)
@@ -175,15 +250,25 @@
             players += Robolectric.buildActivity(AppStart.resolve(intent)!!, intent).setup().visible()
             val events = java.util.concurrent.CopyOnWriteArrayList<PlaybackEvent>()
             var player: Player2? = null
+            var ending = Ending.TIMED_OUT
             AppStart.waitFor(60_000) {
                 PlayerDi.getPlayerSession()?.takeIf { it !== player }?.let {
                     player = it
                     it.events.allEventsObservable.subscribe { e -> events += e }
                 }
                 val log = server.log.readText().substring(start)
-                decoded.get() && log.contains(Regex("seg-\\d+\\.m4s -> 200")) || events.any { it is PlayerEvent.ErrorEvent } || log.contains("PlaybackInfo -> 403")
+                ending = when {
+                    decoded.get() && log.contains(Regex("seg-\\d+\\.m4s -> 200")) -> Ending.PLAYED
+                    // before the player's error, which a refusal may bring about
+                    log.contains("PlaybackInfo -> 403") -> Ending.REFUSED
+                    events.any { it is PlayerEvent.ErrorEvent } -> Ending.FAILED
+                    else -> Ending.TIMED_OUT
+                }
+                ending != Ending.TIMED_OUT
             }
-            return players.last().get() to events
+            val screen = players.last().get()
+            runs += Run(screen, events, ending, server, start)
+            return screen to events
         }
 
         /** The device's H.264 decoder (Robolectric has none): it hands each sample on as its frame. */
